The branch and tag table in the revision selection dialog shows every loaded entry, with no way to narrow it. In a repository with many branches, finding one means scrolling.

Add a filter field above the table. A row stays when every typed word occurs in its name or revision, ignoring case. The chosen entry stays selected while it is shown and comes back when the filter lets it through again; while hidden, it must not count as selected. Buttons and change listeners react only if filtering changes the selection. Down moves from the field into the table, picking the first row if none is selected. Escape clears a non-empty filter first.

Today the panel keeps one list, items, and fill turns each element of it into a table row. Nothing sits between the loaded revisions and the table, so the user always faces the full list. With a handful of branches that is fine. With several hundred, the only way to reach a particular one is to scroll and read, and the row that was preselected disappears from view as soon as the scrolling starts.

The reason this needs more than a text field is the tie between list and table. The comment on items says that a table index maps directly to items.get(index), and getSelectedItems relies on it. The moment some rows are left out, that mapping is wrong, and wrong in the worst manner: it returns a valid but different revision. UpdateDialog takes getSelection from this panel when the user applies, so a slipped index would mean updating to a branch nobody picked.

I therefore split the two roles. items stays the complete result of the last load, and a second list, visibleItems, holds exactly what fill put into the table, in row order. getSelectedItems reads visibleItems. Both visibleItems and the rows are rebuilt in the same method, past the check for a missing or disposed table, so they cannot drift apart.

Take four revisions in this order: main, which is current, then release-2.1, release-2.2 and feature/login, with no initial selection. Under the present lines the table has four rows, main is selected, and index 2 gives release-2.2. With "REL 2.2" typed into the new field the words are "rel" and "2.2", and only release-2.2 contains both, so it is the single row at index 0. Reading items.get(0) there would yield main; visibleItems.get(0) yields release-2.2.

I considered hiding rows while keeping one list, but an SWT Table has no hidden rows, so that would mean storing the item on each TableItem through setData and reading it back with a cast. That works, yet it throws away the simple index mapping the panel is already built on. A second typed list is the smaller departure and keeps getSelectedItems almost as it is.

Selection is the second thing to settle. At present fill decides the selected row itself while it creates rows: the one whose name equals the initial selection, or the current revision when there is no initial selection, with the last match winning. If that rule ran on every keystroke, a user who had clicked release-2.1 would be thrown back to main each time the filter changed. So the rule moves into findDefaultItem, which setItems consults once per load, and its answer goes into a field, chosen. The condition itself is unchanged, and the last match still wins.

From then on fill only asks whether the item it is adding is the chosen one. A click in the table updates chosen before the dialog hears about the selection. Since create calls fill and chosen is already set by setItems, results that arrive before the table exists still get their default row. A reload also goes back to the default row, just as it does now, because setItems assigns chosen anew.

When the filter hides the chosen entry, I want the table to have no selection, while chosen itself remains. Keeping an invisible item selected would let OK act on something the user can no longer see. Dropping it for good would punish a typo. With the four revisions above, typing "login" leaves feature/login as the only row with nothing selected, so getSelection gives null; emptying the field brings main back, selected. I deliberately do not select a lone remaining row, since merely typing should not pick a revision.

An empty selection is not a new state, because the table is also without one when no loaded revision matches the default rule. UpdateDialog asserts that the selection is not null when applying, and it overrides validate, so OK is probably disabled in that state already. That is still worth checking by hand, because filtering makes the state much easier to reach.

Notification needs some restraint. SWT does not report programmatic selection, so setFilter has to call selectionChanged itself when the filter drops or restores the selected row. Calling it on every keystroke would enable buttons again and probably run listeners for nothing, so setFilter compares the selected items from before and after the refill and stays silent when they are equal. Typing "main" while main is selected therefore causes no notification, while typing "login" causes one when the selection first vanishes. The comment on selectionChanged has to mention these new occasions.

For matching, I split the text on whitespace and require each word somewhere in the name or the revision label. A plain substring test on the whole text would be simpler, but branch names are full of prefixes and separators, and two fragments are often what a person remembers. Lower-casing uses Locale.ROOT so that a Turkish locale does not break the letter i. An empty or blank field yields no words, which matches everything. TableItem.setText accepts null cells in its array, so a null label is harmless today; the filter treats null text as containing nothing so that it does not become the first place to fail.

The keyboard path matters because the whole point is speed. Down in the field moves the focus to the table and, if nothing is selected, selects the first row and reports it, since pressing the key is a deliberate step. With no rows it does nothing. Escape would normally close a dialog, which is annoying when one only wants to undo a filter, so a non-empty field consumes it and clears itself; an empty field lets it pass. Because the field comes before the table in the composite, it probably also receives the initial focus, which suits typing straight away.

Refilling on every keystroke removes and creates all matching rows, so fill switches redraw off around the loop and restores it in a finally block. That avoids flicker and leaves the table drawable even if an item throws. I see no need for a delay or for matching in the background: the test is a few substring searches per row.

Tests should pin the index mapping above all: filter so that the first row is not the first loaded item, select it, and expect that very item from getSelectedItems. Beyond that, they should cover the chosen item disappearing and returning, words matched across name and label regardless of case, a null label, and results arriving while a filter is already set, where the default must stay unselected until the filter admits it. Counting listener calls would secure the rule that an unchanged selection stays quiet.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.miratra.richtext.gui.GuiTheme;
 import org.eclipse.swt.SWT;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Called on a user selection in the table and after each reload of the items.
+   * Called on a user selection in the table, after each reload of the items, and when filtering
+   * the table changes which item is selected.
    */
   private void selectionChanged() {
     enableButtons();
@@ -103,10 +106,22 @@
     @Nullable
     private final RevisionItem initialSelection;
     /**
+     * Holds all loaded revisions, whether or not the filter lets them into the table.
+     */
+    private final List<RevisionItem> items = new ArrayList<RevisionItem>();
+    /**
      * Holds the rows of the table in the same order, so a table index maps directly to
-     * items.get(index).
-     */
-    private final List<RevisionItem> items = new ArrayList<RevisionItem>();
+     * visibleItems.get(index).
+     */
+    private final List<RevisionItem> visibleItems = new ArrayList<RevisionItem>();
+    @NotNull
+    private RevisionFilter filter = new RevisionFilter("");
+    /**
+     * The item to select whenever the filter shows it: the default one after a load, then the one
+     * the user picked last. It is kept while hidden, so that it returns with a wider filter.
+     */
+    @Nullable
+    private RevisionItem chosen;
     /**
      * Null until create runs; getSelectedItems and fill treat a null or disposed table as having
      * no rows.
@@ -130,6 +145,7 @@
       layout.marginWidth = 0;
       layout.marginHeight = 0;
       composite.setLayout(layout);
+      createFilterField(composite);
       // SWT.SINGLE limits the selection to one row, so getSelectedItems yields at most one item.
       final Table revisionTable = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
       // the revisions load after the dialog is laid out: room for several of them
@@ -143,7 +159,10 @@
         column.setText(title);
         column.setWidth(250);
       }
-      revisionTable.addListener(SWT.Selection, event -> dialog.selectionChanged());
+      revisionTable.addListener(SWT.Selection, event -> {
+        rememberSelection();
+        dialog.selectionChanged();
+      });
       // A double-click or Enter on a single selected row acts like OK.
       revisionTable.addListener(SWT.DefaultSelection, event -> {
         if (getSelectedItems().size() == 1) {
@@ -185,9 +204,9 @@
       }
       final List<RevisionItem> selected = new ArrayList<RevisionItem>();
       for (final int index : table.getSelectionIndices()) {
-        // Valid because fill creates one row per item in list order, so indices of the table and
-        // the list match.
-        selected.add(items.get(index));
+        // Valid because fill creates one row per visible item in list order, so indices of the
+        // table and the list match.
+        selected.add(visibleItems.get(index));
       }
       return selected;
     }
@@ -195,28 +214,127 @@
     private void setItems(@NotNull List<RevisionItem> revisions) {
       items.clear();
       items.addAll(revisions);
+      chosen = findDefaultItem();
       fill();
       // Notifies after refilling, because fill may have selected a row programmatically, and SWT
       // does not report that as a selection event.
       dialog.selectionChanged();
     }
 
+    @Nullable
+    private RevisionItem findDefaultItem() {
+      RevisionItem defaultItem = null;
+      for (final RevisionItem item : items) {
+        // With an initial selection, the item with the same name is the default; without one, the
+        // current revision is. Because && binds tighter than ||, each side is one case, and if
+        // several items match, the last one wins.
+        if (initialSelection != null && initialSelection.getName().equals(item.getName()) || initialSelection == null && item.isCurrent()) {
+          defaultItem = item;
+        }
+      }
+      return defaultItem;
+    }
+
+    private void createFilterField(@NotNull Composite parent) {
+      final Text field = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+      field.setMessage("Filter by name or revision");
+      field.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false));
+      field.addListener(SWT.Modify, event -> setFilter(field.getText()));
+      field.addListener(SWT.KeyDown, event -> {
+        if (event.keyCode == SWT.ARROW_DOWN) {
+          event.doit = false;
+          focusTable();
+        }
+      });
+      // The first Escape clears the filter; only an empty field lets it through to the dialog.
+      field.addListener(SWT.Traverse, event -> {
+        if (event.detail == SWT.TRAVERSE_ESCAPE && !field.getText().isEmpty()) {
+          event.doit = false;
+          event.detail = SWT.TRAVERSE_NONE;
+          field.setText("");
+        }
+      });
+    }
+
+    private void setFilter(@NotNull String text) {
+      final List<RevisionItem> selectedBefore = getSelectedItems();
+      filter = new RevisionFilter(text);
+      fill();
+      // Most keystrokes leave the selection alone, and then nobody needs to hear about them.
+      if (!selectedBefore.equals(getSelectedItems())) {
+        dialog.selectionChanged();
+      }
+    }
+
+    private void focusTable() {
+      if (table == null || visibleItems.isEmpty()) {
+        return;
+      }
+      table.setFocus();
+      if (table.getSelectionIndex() < 0) {
+        // SWT does not report this selection as an event, so it is handled here like a click.
+        table.setSelection(0);
+        rememberSelection();
+        dialog.selectionChanged();
+      }
+    }
+
+    private void rememberSelection() {
+      final List<RevisionItem> selected = getSelectedItems();
+      chosen = selected.isEmpty() ? null : selected.get(0);
+    }
+
     private void fill() {
       if (table == null || table.isDisposed()) {
         return;
       }
-      // Clears the old rows so a reload does not duplicate them.
-      table.removeAll();
-      for (final RevisionItem item : items) {
-        final TableItem row = new TableItem(table, SWT.NONE);
-        row.setText(new String[]{item.getName(), item.getLabel()});
-        // With an initial selection, the row with the same name is selected; without one, the
-        // current revision is. Because && binds tighter than ||, each side is one case, and if
-        // several rows match, the last one stays selected.
-        if (initialSelection != null && initialSelection.getName().equals(item.getName()) || initialSelection == null && item.isCurrent()) {
-          table.setSelection(row);
-        }
-      }
+      table.setRedraw(false);
+      try {
+        // Clears the old rows so a reload or a new filter does not duplicate them.
+        table.removeAll();
+        visibleItems.clear();
+        for (final RevisionItem item : items) {
+          if (!filter.matches(item)) {
+            continue;
+          }
+          visibleItems.add(item);
+          final TableItem row = new TableItem(table, SWT.NONE);
+          row.setText(new String[]{item.getName(), item.getLabel()});
+          if (item == chosen) {
+            table.setSelection(row);
+          }
+        }
+      }
+      finally {
+        table.setRedraw(true);
+      }
+    }
+  }
+
+  // The words typed into the filter field; an item matches if each occurs in its name or revision.
+  private static final class RevisionFilter {
+    private final List<String> words = new ArrayList<String>();
+
+    private RevisionFilter(@NotNull String text) {
+      for (final String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+        // Blank text and leading whitespace yield an empty word.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+
+    private boolean matches(@NotNull RevisionItem item) {
+      for (final String word : words) {
+        if (!contains(item.getName(), word) && !contains(item.getLabel(), word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean contains(@Nullable String text, @NotNull String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
   }
 
